The filter bar gives its host no way to know when a dropdown opens or closes. A page can close the menu with closeMenu, but it cannot tell whether a popup is showing or which tab opened it. Closing by re-tapping the tab or tapping the dim mask happens silently, so the page cannot react: it cannot collapse surrounding UI, refresh content, or handle the back key only while a popup is open. The host should be told when a tab's popup opens, including a direct switch to another tab, and when the menu closes, by whatever route.

Today all open and close state lives in currentTabPosition, and nothing outside the class can observe it. switchMenu opens a tab in its else branch. That branch makes popupMenuViews, maskView and the tapped popup visible, colours the tab with textSelectedColor and stores the child index in currentTabPosition. closeMenu runs on a re-tap, on a mask click or from outside. It greys the open tab, hides the container and the mask and resets currentTabPosition to -1. Neither path tells anyone. The page that owns the binding's dropDownMenu field can call closeMenu, but it never learns that the user opened or dismissed a popup.

I want a small callback interface nested in the class, held in one nullable field and set through a public setter. It has two methods: one reports an opened tab and one reports the close. The class already uses anonymous OnClickListener instances in this style, so a nested listener interface with a setOn…Listener setter fits. Another option is a public query such as an isShowing method. That only lets the host poll, though, and a mask tap would still go unnoticed until the host happened to ask. A push notification covers both needs. A host that wants a flag can keep its own from the two callbacks.

The opened callback needs to say which tab opened. The public tab methods setTabText(text, index), setTabHide and setTabShow all take the child index in tabMenuView, where tabs sit at 0, 2, 4 and so on. I pass the same child index, the value just stored in currentTabPosition. A host can then feed it straight into setTabText to retitle the tab after the user picks something in the popup. The interface's Javadoc says so, and notes that popup n sits at child 2n, so index / 2 gives back the position in the lists passed to setDropDownMenu.

Timing matters in switchMenu. The loop sets currentTabPosition = i in the middle and then goes on to grey the later tabs and hide their popups. If I fired the callback right there, a listener would see half-updated tabs. So I record the opened child index in a local, openedPosition, starting at -1. I notify only after the loop ends, when every title and popup has reached its final state. For the close, I notify inside closeMenu's guarded block after currentTabPosition is set to -1. That one place covers all three routes: re-tapping the open tab, which calls closeMenu from the loop; the mask's click listener; and an outside call. The existing guard means a second closeMenu while closed stays silent, so the host gets no duplicate close events.

Some edge cases. Switching straight from one tab to another never passes through closeMenu. The mask and the container stay visible and only the popup and the highlighted tab change, so the host gets only a new opened callback with the new index and no close in between. I document that explicitly. On a re-tap, the close callback fires while the loop is still running. The remaining iterations only set other tabs to the unselected colour and hide their popups. Those tabs were already grey and their popups hidden, because only one tab is ever selected, so the listener sees a settled state. openedPosition stays -1 on that path, so no opened callback follows the close.

Two examples with three tabs, children 0, 2 and 4. From the closed state, a tap on the middle tab currently shows popup 1, stores 2 and reports nothing. With the listener, the same state changes happen and then onMenuOpened(2) fires once the loop has greyed child 4. A second tap on the same tab currently calls closeMenu, which resets to -1 silently. Now it also fires onMenuClosed() once. A tap on child 4 while child 2 is open currently switches popups. Now it fires onMenuOpened(4) only.

Nothing existing changes for current callers. The field defaults to null, and every notification is guarded by a null check, so the binding's dropDownMenu behaves exactly as before until someone sets a listener. Passing null to the setter detaches it again.

A test should pin down these cases. Opening a tab reports its child index once. Switching tabs reports only the new index. A re-tap, a mask click and an outside closeMenu each report exactly one close. A closeMenu while already closed reports nothing.

@@ -49,6 +49,24 @@
     private int currentTabPosition = -1;
     private int textSelectedColor;
     private int textUnselectedColor;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * Told when a tab's popup opens and when the menu closes. Indexes are child indexes in the tab
+     * row, the same ones setTabText, setTabHide and setTabShow take; index / 2 gives the popup.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after a tab's popup is shown, also when switching directly from another tab, in
+         * which case no close is reported in between.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * Called once when an open menu closes, by re-tapping its tab, by the mask or by closeMenu.
+         */
+        void onMenuClosed();
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -149,6 +167,7 @@
     }
 
     private void switchMenu(View target) {
+        int openedPosition = -1;
         // Stepping by 2 skips the dividers, and i / 2 turns a child index back into a popup index.
         // For example, child 4 is popup 2.
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
@@ -165,11 +184,16 @@
                     popup.setVisibility(VISIBLE);
                     tab.setTextColor(textSelectedColor);
                     currentTabPosition = i;
+                    openedPosition = i;
                 }
             } else {
                 tab.setTextColor(textUnselectedColor);
                 popup.setVisibility(GONE);
             }
+        }
+        // Reported only once the loop has greyed the other titles and hidden their popups.
+        if (openedPosition != -1 && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(openedPosition);
         }
     }
 
@@ -215,7 +239,17 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
-        }
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClosed();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
     }
 
     private int dp(float value) {
